The retry verification dialog loses track of itself when its host activity is recreated, for example by a rotation. If the identity check finishes around that moment, the recreated dialog stays open and asks for a check the user has already completed. A caller's choice not to finish the host activity is also forgotten, so cancelling afterwards closes a screen that should remain. After a configuration change the dialog should still close on a completed check. After any recreation from saved state it should keep its status, partner and finish choice from the start. Cancelled checks must still leave it open.

The retry dialog carries two kinds of state: what the caller configured before showing it, and what the SDK run reported. Today neither fully survives recreation. The status and partner type go into the Bundle, but doFinishActivity does not, and the outcome of the run lives in a private LiveData called close on the fragment itself. A recreated dialog is a new object, so it begins with doFinishActivity at true and close at false, whatever the previous instance knew.

The outcome is the more serious loss. The callback given to launchSumSub goes to onSDKCompletedHandler, a property of the instance that started the run. When the run ends without cancellation it posts true to that instance's close, and the observer registered with that instance's viewLifecycleOwner calls dismiss. If the host has been rebuilt, that observer belongs to a destroyed view, and the dialog on screen observes a different LiveData that still holds false.

A concrete case: the user taps verify, the SDK screen opens, the device rotates and the check completes. Under the present lines the first instance's close becomes true while the second instance's stays false, so the dialog remains. With the outcome held in one object shared by both instances, the second one observes true once its view starts and dismisses itself. The result can arrive before or after the new instance is created, because a LiveData hands its current value to a new observer.

The second case is simpler. A caller uses setFinishActivity(false), and the host is rotated before the user cancels. onSaveInstanceState writes the status and partner names only, so the new instance keeps the initial true, and the cancel and chat actions then finish the host activity. Storing the flag under its own key brings false back. If the caller never touched it, true is stored and true is restored, so the default path does not move.

For the outcome I use a ViewModel in the fragment's own store. It comes from the same AndroidX lifecycle family that already provides MutableLiveData here, it is handed back to the recreated fragment, and it is cleared when the fragment is removed for good. A dialog shown later therefore starts with false and cannot be closed by an earlier run. I scope it to the fragment and not to the activity precisely for that reason.

Putting the outcome in the Bundle looks tempting, since the other values are there, but it does not solve the problem. The state is normally saved when the host stops behind the SDK screen, which is before the result exists, so the saved value would usually be false. A static holder would cover more situations, but it would need keys and manual cleanup so that one dialog's result never closes another. That is too much global state for this dialog.

The choice has a limit I accept. If the system destroys the host without a configuration change, the ViewModel store is cleared, and if the process dies the callback goes with it. In both situations the dialog returns with its configuration from the Bundle and the user can start again, but a result from the earlier run is not carried over. The promise about a completed check is therefore about configuration changes, while the promise about the caller's settings covers every restore from saved state.

The callback itself also deserves attention. It is a lambda that reaches the fragment through this, so whoever holds it during the run probably keeps a destroyed fragment reachable. I build it in a function that first reads the run holder and the logger into locals, and the returned lambda uses only those. The logger comes from the base class and may hold references of its own, so I claim only that the callback no longer captures the fragment directly. The argument at the call site stays a lambda literal with two parameters, so the launcher sees the same shape.

Inside the callback the order stays as it is: update the touch check time, log the result and state, then ask stateIsCancelled. Only the last step changes its target, from the fragment's LiveData to the holder. A cancelled run still posts nothing, so the dialog stays open. I keep postValue because the present code uses it for a callback that may come from another thread, and dismiss must run on the main thread through the observer.

The holder has to be obtained while the fragment is attached, because ViewModelProvider rejects a detached one. I make it lazy and let setupObservers read it first, during onViewCreated. By the time a user can tap verify it is already resolved, so createCompletionHandler only picks up the cached object. The class must be public with a no-argument constructor, since the default factory instantiates it by reflection; a private nested class would fail at runtime although it compiles.

Restoring moves as well. Today it happens in onViewStateRestored, which runs after onViewCreated, so a recreated dialog logs the default status and calls updateInfo with it, then calls updateInfo again with the real one. For a saved FORCED_TO_KYC the onViewCreated log line reports DEFAULT. I read the Bundle right after super.onViewCreated, before the log line and updateInfo, so the same input logs FORCED_TO_KYC and the text is computed once. The second updateInfo call then has no purpose, and the onViewStateRestored override goes away.

The tolerant parsing of the enum names must not weaken in the move. A missing key still becomes an empty name, valueOf still throws IllegalArgumentException, the error is still logged with the enum and the name, and the same fallback constants apply. I split the two parses into small functions so that restoreState reads as a list of three values. The existing keys keep their text. A Bundle without the new flag falls back to the field's current value, which is true on a new instance and therefore matches today.

Callers need no adjustment. StatusHandler creates the dialog with its no-argument constructor and configures it in an apply block, before the fragment is attached, so status, partnerType and the finish flag must remain plain members of the fragment and cannot move into the holder. The generated data binding takes this fragment as its handler, so I leave statusInfo and btnEnabled where they are. On a first showing savedInstanceState is null, restoreState is skipped and the caller's values stand.

Tests should pin the two recreation cases. One launches the dialog, captures the callback, recreates the activity and delivers a non-cancelled result, expecting the new dialog to be dismissed; a variant delivers the result before the recreation. A cancelled result in the same setup must leave the dialog open. Another sets the finish flag to false, recreates and cancels, expecting the host not to be finishing. A Bundle with an unknown status name should still give DEFAULT, and a second dialog shown after a completed one should stay open.

@@ -2,10 +2,11 @@
  * Shows a dialog asking the user to retry identity verification. Its verify button launches the
  * SumSub flow through App.sumSubInitializer for the chosen partnerType, and it also offers cancel,
  * back-arrow and chat actions. The caller sets status and partnerType, and optionally
- * setFinishActivity, before showing it. Both values are saved to the Bundle and read back in
- * onViewStateRestored. updateInfo turns status into the statusInfo text and the showCancelBtn
- * flag, and btnEnabled follows enableControls and disableControls. A completed, non-cancelled SDK
- * run posts to the close LiveData, whose observer dismisses the dialog.
+ * setFinishActivity, before showing it. All three values are saved to the Bundle and read back in
+ * restoreState before the first updateInfo call. updateInfo turns status into the statusInfo text
+ * and the showCancelBtn flag, and btnEnabled follows enableControls and disableControls. A
+ * completed, non-cancelled SDK run is recorded in VerificationRun, which outlives a configuration
+ * change, and the dialog instance observing it at that time dismisses itself.
  */
 package com.privazo.paymobile.screens.verification.dialog
 
@@ -14,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.privazo.paymobile.App
 import com.privazo.paymobile.R
@@ -45,16 +49,19 @@
 
     /**
      * When true, the cancel and chat actions also finish the host activity; changed through
-     * setFinishActivity.
+     * setFinishActivity and restored from the Bundle after recreation.
      */
     protected var doFinishActivity = true
 
     /**
-     * The SDK callback writes this with postValue, and the dismissal runs in the observer on the
-     * main thread. If the result arrives while the dialog is paused, the dismissal waits until the
-     * view lifecycle is started again.
-     */
-    private val close = MutableLiveData<Boolean>(false)
+     * Outcome of the SDK run, held outside this fragment instance. After a configuration change
+     * the new instance gets the same object back, so a result that was delivered to the callback
+     * of the previous instance still closes the dialog on screen. It is first read in
+     * setupObservers, because ViewModelProvider rejects a fragment that is not attached.
+     */
+    private val verificationRun by lazy {
+        ViewModelProvider(this).get(VerificationRun::class.java)
+    }
 
     val statusInfo = MutableLiveData("")
     val btnEnabled = MutableLiveData(false)
@@ -79,33 +86,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both enums are stored by name so onViewStateRestored can rebuild them with valueOf.
+        // Both enums are stored by name so restoreState can rebuild them with valueOf.
         outState.putString(ERROR_MSG, status.name)
         outState.putString(PARTNER_TYPE, partnerType.name)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // This runs after onViewCreated, so restored values replace the ones updateInfo first
-        // used, and the text is recomputed. A missing key gives an empty name, valueOf throws
-        // IllegalArgumentException, and the fallback is DEFAULT or BESTPAY. A saved
-        // "FORCED_TO_KYC" comes back as that constant and shows the forced-verification text.
-        if(savedInstanceState != null) {
-            val statusName = savedInstanceState.getString(ERROR_MSG, "") ?: ""
-            status = try {
-                SumSubStatusEnum.valueOf(statusName)
-            } catch (e: IllegalArgumentException) {
-                logger.logError(e, "SumSubStatusEnum $statusName")
-                SumSubStatusEnum.DEFAULT
-            }
-            val partnerName = savedInstanceState.getString(PARTNER_TYPE, "") ?: ""
-            partnerType = try {
-                DocumentPartnerEnum.valueOf(partnerName)
-            } catch (e: IllegalArgumentException) {
-                logger.logError(e, "DocumentPartnerEnum $partnerName")
-                DocumentPartnerEnum.BESTPAY
-            }
-            updateInfo()
+        outState.putBoolean(FINISH_ACTIVITY, doFinishActivity)
+    }
+
+    /**
+     * Puts back the values the caller set on the instance that was saved. A Bundle without the
+     * finish flag leaves doFinishActivity as it is, which is true on a new instance.
+     */
+    private fun restoreState(savedState: Bundle) {
+        status = restoreStatus(savedState)
+        partnerType = restorePartnerType(savedState)
+        doFinishActivity = savedState.getBoolean(FINISH_ACTIVITY, doFinishActivity)
+    }
+
+    /**
+     * A missing key gives an empty name, valueOf throws IllegalArgumentException, and the fallback
+     * is DEFAULT. restorePartnerType works the same way with its own fallback.
+     */
+    private fun restoreStatus(savedState: Bundle): SumSubStatusEnum {
+        val statusName = savedState.getString(ERROR_MSG, "") ?: ""
+        return try {
+            SumSubStatusEnum.valueOf(statusName)
+        } catch (e: IllegalArgumentException) {
+            logger.logError(e, "SumSubStatusEnum $statusName")
+            SumSubStatusEnum.DEFAULT
+        }
+    }
+
+    private fun restorePartnerType(savedState: Bundle): DocumentPartnerEnum {
+        val partnerName = savedState.getString(PARTNER_TYPE, "") ?: ""
+        return try {
+            DocumentPartnerEnum.valueOf(partnerName)
+        } catch (e: IllegalArgumentException) {
+            logger.logError(e, "DocumentPartnerEnum $partnerName")
+            DocumentPartnerEnum.BESTPAY
         }
     }
 
@@ -122,6 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, so the log line, updateInfo and the click handlers use the restored values.
+        savedInstanceState?.let { restoreState(it) }
         setupObservers()
         logger.logInfo("onViewCreated status = ${status.name}")
         updateInfo()
@@ -137,7 +156,9 @@
     }
 
     private fun setupObservers() {
-        close.observe(viewLifecycleOwner) {
+        // A result recorded while the dialog was stopped or being recreated is delivered here as
+        // soon as the view lifecycle is started.
+        verificationRun.close.observe(viewLifecycleOwner) {
             if (it) {
                 dismiss()
             }
@@ -175,16 +196,17 @@
     /**
      * Only AppException from the launch is caught. Its status is mapped to a message shown as a
      * long toast, and the controls are re-enabled so the user can try again. The result of a
-     * successful launch arrives later through onSDKCompletedHandler.
+     * successful launch arrives later through the callback built by createCompletionHandler.
      */
     private fun openSumSub(status: SumSubStatusEnum) {
         try {
             logger.logEvent(Event("verification btn", "SUM_SUB_EVENT", status.name))
+            val onCompleted = createCompletionHandler()
             App.sumSubInitializer.launchSumSub(
                 requireActivity(),
                 "BASIC",
                 partnerType
-            ) { result, state -> onSDKCompletedHandler(result, state) }
+            ) { result, state -> onCompleted(result, state) }
         } catch (e: AppException) {
             val errMsg = getErrorMessage(e.status)
             logger.showMessage(errMsg, Toast.LENGTH_LONG)
@@ -192,11 +214,19 @@
         }
     }
 
-    private val onSDKCompletedHandler: (SNSCompletionResult, SNSSDKState) -> Unit = { result, state ->
-        TimeTouchChecker.updateCheckTime(System.currentTimeMillis())
-        logger.logInfo("${result.toString()}, ${state.name} ${state.message}")
-        if (!SumSubInitializer.stateIsCancelled(result, state)) {
-            close.postValue(true)
+    /**
+     * Builds the callback for one SDK run. It can be called after this fragment instance has been
+     * destroyed, so it captures the run holder and the logger, not the fragment.
+     */
+    private fun createCompletionHandler(): (SNSCompletionResult, SNSSDKState) -> Unit {
+        val currentRun = verificationRun
+        val runLogger = logger
+        return { result, state ->
+            TimeTouchChecker.updateCheckTime(System.currentTimeMillis())
+            runLogger.logInfo("${result.toString()}, ${state.name} ${state.message}")
+            if (!SumSubInitializer.stateIsCancelled(result, state)) {
+                currentRun.complete()
+            }
         }
     }
 
@@ -245,11 +275,34 @@
         doFinishActivity = finishActivity
     }
 
+    /**
+     * Remembers whether the SDK run was completed. It lives in the fragment's ViewModelStore, which
+     * survives a configuration change and is cleared when the dialog is removed, so a dialog shown
+     * later starts fresh. The class is public because the default factory creates it by reflection.
+     */
+    class VerificationRun : ViewModel() {
+
+        private val closeRequest = MutableLiveData(false)
+
+        /**
+         * Becomes true when a run ends without being cancelled, and stays true from then on.
+         */
+        val close: LiveData<Boolean> = closeRequest
+
+        /**
+         * Uses postValue, so the SDK callback may call it from any thread.
+         */
+        fun complete() {
+            closeRequest.postValue(true)
+        }
+    }
+
     companion object {
         /**
-         * Bundle keys for the status and partnerType names.
+         * Bundle keys for the status and partnerType names and the doFinishActivity flag.
          */
         private const val ERROR_MSG = "errorMSG"
         private const val PARTNER_TYPE = "partnerType"
+        private const val FINISH_ACTIVITY = "finishActivity"
     }
 }
